The locate command always searches a fixed 100 chunks around the travel location, and it rejects any extra argument with the usage text. A player who only wants a structure close to where the TARDIM is headed has no way to say so. Every search runs at the full width, which can stall the server when the structure is rare or missing. The command should accept an optional second argument, a radius in chunks, so that the search can be limited to a smaller area. When it is left out, the command should behave exactly as it does today. A radius that is not a whole number from 1 to 100 should be refused before anything about the TARDIM changes, and the usage text should show the new argument.

Today `execute` only does any work when `args.length == 1`. Every other argument count goes to the else branch and sends `getUsage()`, which reads "/locate <structure>". Once the id has passed `CommandTravel.isValidIdentifier`, the search is `level.method_8487(...)` with the literal `100` as the radius and `false` for the skip flag. The class javadoc and the inline comment both state the 100-chunk reach. So the radius is fixed in two ways: the argument count does not allow a second value, and the call hard-codes it.

That fixed value is the weakness. A player standing near a village who types a village tag may be sent to one far away, because the nearest match inside 100 chunks is the only thing the search can return. A rare or absent structure also makes the server walk the full 100-chunk area before it gives up with "Structure not found". A radius argument lets the player ask "is there one nearby?" and keeps the cost of the search in proportion.

I want the argument to be optional, and its absence has to mean 100. The single-argument form is the one players use now, and the command is registered through `register(new CommandLocate())` with nothing else passing arguments in. So the check becomes `args.length == 1 || args.length == 2`, and three or more arguments still get the usage text. I keep 100 as the default in a `DEFAULT_RADIUS` constant. I also cap the radius at 100 with a separate `MAX_RADIUS` constant. Letting players raise the width past what the game's own locate command uses would only make the stall I'm worried about worse. Keeping the two constants apart makes it clear which role each number plays if someone tunes one later.

Parsing goes in a small private static `parseRadius` that returns the radius or -1. I considered throwing or returning a boxed `Integer`, but the rest of the command reports problems through `sendResponse` with `ResponseType.FAIL`, never through exceptions. A sentinel that the caller tests with `radius < 1` fits that. `Integer.parseInt` inside a `NumberFormatException` catch handles non-numbers. The range test `radius >= 1 && radius <= MAX_RADIUS` handles zero, negatives and oversized values. All of them fold into the same -1.

Where the check sits matters. The code copies the current location into the travel location when it is missing, and the comment notes that this copy stays set even on a failed search. A bad radius should not leave that side effect behind. So I read the radius right after the identifier check and before `setTravelLocation`. If it is invalid, I send "Invalid radius, use a whole number from 1 to 100" and return. An early return is a small departure from the nested if/else shape, but nesting the whole remaining block one level deeper would be far noisier for the same effect. The permission and identifier checks still come first. So a bad id combined with a bad radius still answers "Invalid structure", and a player without permission learns nothing about the radius.

The search call then passes `radius` instead of `100`. The skip flag stays `false` and the tag key is built the same way. The comment above the call changes to speak of the radius rather than a fixed 100 chunks, and the class javadoc gets the same correction along with a note about the optional argument. The "Structure not found" branch and its comment stay as they are. "No structure in range" is still accurate, now with a range the player chose. The success message and the `data.save()` on a found structure are untouched.

`getUsage` changes to "/locate <structure> [radius]". That is the one text every player sees change, and it appears both when the argument count is wrong and wherever else the base class shows usage. That is intended, since the usage is the only place the new argument is documented.

Some examples. Take "/locate minecraft:village". Today it searches 100 chunks from the travel position. Afterwards it does exactly the same, because the missing second argument yields `DEFAULT_RADIUS`, which is 100. Take "/locate minecraft:village 20". Today it fails with the usage text because there are two arguments. Afterwards it searches 20 chunks out and either moves the travel coordinates or answers "Structure not found". Take "/locate minecraft:village 150" or "... abc". Both fail with the radius message, and when no travel location was set beforehand it stays unset. Take "+20": `parseInt` accepts it and gives 20, which is harmless.

A test should pin the default path: one argument must still pass 100 to the search. It should also check that 1 and 100 are accepted while 0, 101, -5 and a non-number are rejected. It needs to confirm that a rejected radius leaves `getTravelLocation()` exactly as it was, including null. Another case is that three arguments still produce the new usage text. Last, a radius given after an invalid identifier must still report "Invalid structure".

@@ -18,18 +18,31 @@
 
 /**
  * Sets the travel location to the nearest structure of a kind (a structure tag id) in the travel
- * dimension, searched as the game's locate command does (100 chunks out).
+ * dimension, searched as the game's locate command does. An optional second argument narrows the
+ * search to that many chunks out; without it the search reaches 100 chunks.
  */
 public class CommandLocate extends CommandTardimBase {
+    /** Chunks searched when no radius is given, as the game's locate command does. */
+    private static final int DEFAULT_RADIUS = 100;
+    /** Largest radius accepted, in chunks; wider searches can stall the server. */
+    private static final int MAX_RADIUS = 100;
+
     @Override
     public void execute(String[] args, class_1657 player, class_2338 pos, CommandSource source) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             TardimData data = TardimManager.getFromPos(pos);
 
             if (data != null) {
                 if (data.hasPermission(player)) {
                     // The identifier is checked before building one from it.
                     if (CommandTravel.isValidIdentifier(args[0])) {
+                        // The radius is read before anything is changed, so a bad one leaves the
+                        // travel location as it was.
+                        int radius = args.length == 2 ? parseRadius(args[1]) : DEFAULT_RADIUS;
+                        if (radius < 1) {
+                            sendResponse(player, "Invalid radius, use a whole number from 1 to " + MAX_RADIUS, ResponseType.FAIL, source);
+                            return;
+                        }
                         class_2960 id = new class_2960(args[0]);
                         // The search starts from the travel location and runs in its dimension, so
                         // one is copied from the current location first when missing. On a failed
@@ -42,9 +55,9 @@
                         // dimension key, which may differ from the one the TARDIM is in.
                         class_3218 level = player.method_5682().method_3847(loc.getLevel());
                         // The tag key is built in the structure registry from the id; the search
-                        // reaches 100 chunks out, and false keeps structures that were already
-                        // found before.
-                        class_2338 found = level.method_8487(class_6862.method_40092(class_7924.field_41246, id), loc.getPos(), 100, false);
+                        // reaches as many chunks out as the radius, and false keeps structures
+                        // that were already found before.
+                        class_2338 found = level.method_8487(class_6862.method_40092(class_7924.field_41246, id), loc.getPos(), radius, false);
 
                         if (found != null) {
                             // Only the coordinates change, to the position the search returns.
@@ -69,6 +82,20 @@
         }
     }
 
+    /**
+     * Reads a search radius in chunks. Only whole numbers from 1 to MAX_RADIUS are accepted;
+     * anything else gives -1.
+     */
+    private static int parseRadius(String arg) {
+        int radius;
+        try {
+            radius = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return radius >= 1 && radius <= MAX_RADIUS ? radius : -1;
+    }
+
     @Override
     public String getCommandName() {
         return "locate";
@@ -76,7 +103,7 @@
 
     @Override
     public String getUsage() {
-        return "/locate <structure>";
+        return "/locate <structure> [radius]";
     }
 
     @Override
